The FrameActivity tests leave several behaviours unchecked. Touch coordinates are asserted only for the release, never for the press or the move. Nothing checks that input goes to the scene on top of the stack while another scene is pushed, or back to the first scene after a pop. Several surface cases are untested: removing a parent together with the surfaces inside it, stacking several bottom surfaces, moving a surface that is already painted, and rendering a RenderableSurfaceView a second time. Every test also repeats the long chain that digs the FrameView out of the activity. The suite should cover these cases and read more plainly.

The suite runs FrameActivity under Robolectric with native graphics. TestActivity builds a SceneApplication whose main scene is a Recorder. Recorder logs lifecycle calls as strings and events as the event objects themselves. The first two tests assert the exact order of those entries. The last three paint solid rectangles into surfaces and read pixels back through the `pixel` helper.

The first weakness is in the input checks. The first test sends a down at 10,20, a move at 30,40 and an up at 50,60. It only checks the class of entries 2 and 3. Coordinates and the button are read from the release alone. A FrameView that filled x and y correctly only on release, or that reported a different button on press, would still pass. I want the press to carry 10,20 and button 1, and the move to carry 30,40. The release already pins button 1. A press reporting the same button is what I expect from a single-finger touch, so I assert it. I leave the move's button alone, because a move has no obvious button to report.

The second gap is routing. The push/pop test checks lifecycle order only. It never sends an event while a scene is pushed. The point of a scene stack is that the top scene receives input. So I add a test that pushes a second Recorder, sends a touch and a d-pad key, and checks that both land in the second scene. The first scene stays at its three entries (resize, start, stop), which the existing test shows it has after a push. After `pop_scene`, first has resize, start, stop, resize, start. A further touch should therefore be its entry at index 5. Second, which now holds resize, start, press, key, stop, destroy, should stay at six entries.

Worked through: under the present suite, a SceneApplication that kept sending events to the bottom scene would pass every test. Under the new test, the press after the push would go to first.seen. First's size would become 5 instead of 3, and second.seen would hold only two entries. Both the `get(2)` check and the size check would then fail.

The surface gaps follow from the third test. That test covers top versus bottom, clipping to a parent, and removing a leaf surface. It does not cover removing a surface that has children. A FrameView that removed only the parent would leave green floating over the frame. So one new test puts green inside blue. It checks green at 15,15, removes blue, and expects black at both 15,15 and 5,5. Black is what the existing test already shows for bare frame area at 45,45, so the frame probably paints a black background. I use the same colour rather than transparent 0.

Stacking is only exercised with one bottom surface. "Added under everything" has a clear meaning for a second bottom surface: it goes beneath the first. I add blue 40 by 40 at the bottom, then red 60 by 60 at the bottom. At 15,15 blue must win. At 50,50 only red reaches, so red shows. Adding a green top surface at 10,10 size 10 then has to beat both at 15,15. With the present suite, an implementation that inserted each bottom surface just above the previous bottom one would never be caught. With the new test it fails at 15,15, where red would show instead of blue.

Moving is the next case. Every existing call to `move_resize` comes before `render`, through the `surface` helper. Nothing checks that a surface keeps what it shows when its position changes later. The new test paints red at 0,0 size 20 and checks 5,5. It then moves red to 40,40 and expects black at 5,5 and red at 45,45. Both points fall inside the 100 by 100 bitmap that `pixel` draws, which is the limit the helper's comment states. I keep the size the same so that the painted ops still cover the whole surface. The test is then about position only, and does not depend on how a resize treats existing ops.

For RenderableSurfaceView, the only test renders once. A second `render` call should replace the earlier ops, not add to them. Otherwise an app could never shrink or clear what a view shows. The new test renders red over all 20 by 20 and checks red at 15,5. It then renders blue over the left 10 only. Expected: blue at 5,5 and transparent 0 at 15,5. If `render` accumulated ops, 15,5 would stay red, and the new assertion would catch it.

Then there is the repetition. Four tests spell out the cast of `findViewById(android.R.id.content)` to ViewGroup, `getChildAt(0)` and the cast to FrameView, some with the whole activity build inlined. With five more tests coming, that chain would appear eight times. I add `launch()` for the setup call, `frame_of` for the lookup, and `touch` for single-pointer MotionEvents. They live next to the existing helpers, in the same style: private static, lower_case names, a short doc comment. Existing tests switch to them without any change in what they assert. The comment about entries 2, 3 and 4 stays true, because `touch` sends exactly the same MotionEvent.obtain arguments as before.

I also considered adding a setUp method and a field holding the activity controller. I rejected it. Some tests need the controller for teardown and some only need the view. The static `TestActivity.scene` already ties each test to the activity it just built, so explicit local setup keeps each test readable on its own. Plain helper functions fit how the file already works.

The first test gets one further sharpening. After teardown it checks that entries 6 and 7 are stop and destroy, but a stray entry after destroy would pass. Asserting a size of 8 pins that destroy is the last thing the scene hears, matching the second test's claim that destroy is the final entry.

Edge cases I watched. All sampled points stay below 100, so they fit inside the bitmap. The parent-removal test puts blue at 0,0, so green's coordinates read the same whether they are relative to the parent or to the frame. The routing test ends by tearing down the activity, as the lifecycle tests do. `touch` takes floats, and the integer literals from the existing calls widen to floats without trouble.

No imports are needed. MotionEvent, ActivityController, Robolectric, PointerEvent, PointerReleaseEvent and KeyPressEvent are all already imported. Every libgui call in the new tests is one the file already makes: `add_surface_top`, `add_surface_bottom`, `add_surface_inside`, `remove_surface`, `move_resize`, `push_scene`, `pop_scene`, `get_controller`, `render` and `resize`. Nothing outside the test class changes.

@@ -146,11 +146,33 @@
 		return bm.getPixel(x, y);
 	}
 
+	/**
+	 * Takes a fresh TestActivity through create, start and resume, which also replaces
+	 * TestActivity.scene with the newest Recorder.
+	 */
+	private static ActivityController<TestActivity> launch() {
+		return Robolectric.buildActivity(TestActivity.class).setup();
+	}
+
+	/**
+	 * Finds the FrameView that the activity placed as the first child of its content view.
+	 */
+	private static FrameView frame_of(ActivityController<TestActivity> ac) {
+		return (FrameView)((ViewGroup)ac.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Sends the view one single-pointer touch with the given action at x,y.
+	 */
+	private static void touch(android.view.View v, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
 	@Test public void activity_shows_frame_of_main_object_and_sends_it_events() {
 		// setup() takes the activity through create, start and resume, so the scene has been
 		// initialised and started before this returns.
-		ActivityController<TestActivity> ac = Robolectric.buildActivity(TestActivity.class).setup();
-		FrameView frame = (FrameView)((ViewGroup)ac.get().findViewById(android.R.id.content)).getChildAt(0);
+		ActivityController<TestActivity> ac = launch();
+		FrameView frame = frame_of(ac);
 		Recorder scene = TestActivity.scene;
 		assertSame(frame, scene.frame);
 		// 320 dpi from xhdpi; the width is in pixels, 400dp times 2 = 800.
@@ -163,11 +185,20 @@
 		assertEquals("start", scene.seen.get(1));
 		// Down, move and up touches arrive as press, move and release pointer events, at entries
 		// 2, 3 and 4.
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 40, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 50, 60, 0));
-		assertTrue(scene.seen.get(2) instanceof PointerPressEvent);
-		assertTrue(scene.seen.get(3) instanceof PointerMoveEvent);
+		touch(frame, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(frame, MotionEvent.ACTION_MOVE, 30, 40);
+		touch(frame, MotionEvent.ACTION_UP, 50, 60);
+		// The press and the move carry their own touch coordinates too, and the press reports
+		// button 1 just like the release.
+		PointerEvent down = (PointerEvent)scene.seen.get(2);
+		assertTrue(down instanceof PointerPressEvent);
+		assertEquals(10, down.get_x());
+		assertEquals(20, down.get_y());
+		assertEquals(1, down.get_button());
+		PointerEvent move = (PointerEvent)scene.seen.get(3);
+		assertTrue(move instanceof PointerMoveEvent);
+		assertEquals(30, move.get_x());
+		assertEquals(40, move.get_y());
 		PointerEvent up = (PointerEvent)scene.seen.get(4);
 		assertTrue(up instanceof PointerReleaseEvent);
 		// The release carries the touch coordinates 50, 60 as given, and reports button 1.
@@ -180,13 +211,15 @@
 		ac.pause().stop().destroy();
 		// Teardown stops and then destroys the scene, adding entries 6 and 7 after the six above.
 		assertEquals(List.of("stop", "destroy"), scene.seen.subList(6, 8));
+		// Nothing reaches the scene after destroy.
+		assertEquals(8, scene.seen.size());
 	}
 
 	@Test public void pushed_scene_is_only_stopped_and_starts_again_when_popped() {
-		ActivityController<TestActivity> ac = Robolectric.buildActivity(TestActivity.class).setup();
+		ActivityController<TestActivity> ac = launch();
 		Recorder first = TestActivity.scene;
 		// The FrameView's controller is the SceneApplication, which manages the stack of scenes.
-		SceneApplication app = (SceneApplication)((FrameView)((ViewGroup)ac.get().findViewById(android.R.id.content)).getChildAt(0)).get_controller();
+		SceneApplication app = (SceneApplication)frame_of(ac).get_controller();
 		Recorder second = new Recorder();
 		app.push_scene(second);
 		app.pop_scene();
@@ -205,8 +238,31 @@
 		assertEquals("destroy", first.seen.get(first.seen.size() - 1));
 	}
 
+	@Test public void events_go_to_the_scene_on_top_of_the_stack() {
+		ActivityController<TestActivity> ac = launch();
+		FrameView frame = frame_of(ac);
+		Recorder first = TestActivity.scene;
+		SceneApplication app = (SceneApplication)frame.get_controller();
+		Recorder second = new Recorder();
+		app.push_scene(second);
+		// While second is pushed, touches and keys reach it after its resize and start, and the
+		// stopped first scene keeps its three entries resize, start, stop.
+		touch(frame, MotionEvent.ACTION_DOWN, 10, 20);
+		frame.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_UP));
+		assertTrue(second.seen.get(2) instanceof PointerPressEvent);
+		assertTrue(second.seen.get(3) instanceof KeyPressEvent);
+		assertEquals(3, first.seen.size());
+		app.pop_scene();
+		// After the pop, first reads resize, start, stop, resize, start, so the next touch is its
+		// entry 5; second ended with stop and destroy and hears nothing more.
+		touch(frame, MotionEvent.ACTION_UP, 50, 60);
+		assertTrue(first.seen.get(5) instanceof PointerReleaseEvent);
+		assertEquals(6, second.seen.size());
+		ac.pause().stop().destroy();
+	}
+
 	@Test public void surfaces_draw_in_their_order_and_inside_their_parent() {
-		FrameView frame = (FrameView)((ViewGroup)Robolectric.buildActivity(TestActivity.class).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+		FrameView frame = frame_of(launch());
 		// Red is added on top at 10 to 30; blue is added under everything at 0 to 40.
 		Surface red = surface(frame.add_surface_top(), 10, 10, 20, 20, "red");
 		Surface blue = surface(frame.add_surface_bottom(), 0, 0, 40, 40, "blue");
@@ -224,8 +280,43 @@
 		assertEquals(android.graphics.Color.BLUE, pixel(frame, 15, 15));
 	}
 
+	@Test public void removing_a_surface_also_removes_the_surfaces_inside_it() {
+		FrameView frame = frame_of(launch());
+		Surface blue = surface(frame.add_surface_top(), 0, 0, 40, 40, "blue");
+		surface(frame.add_surface_inside(blue), 10, 10, 20, 20, "green");
+		assertEquals(android.graphics.Color.GREEN, pixel(frame, 15, 15));
+		frame.remove_surface(blue);
+		// Neither blue nor the green inside it remains, so both points show the black of the bare
+		// frame.
+		assertEquals(android.graphics.Color.BLACK, pixel(frame, 15, 15));
+		assertEquals(android.graphics.Color.BLACK, pixel(frame, 5, 5));
+	}
+
+	@Test public void each_surface_added_at_the_bottom_goes_under_the_earlier_ones() {
+		FrameView frame = frame_of(launch());
+		surface(frame.add_surface_bottom(), 0, 0, 40, 40, "blue");
+		surface(frame.add_surface_bottom(), 0, 0, 60, 60, "red");
+		// Red was added later, so it lies under blue and shows only where blue does not reach.
+		assertEquals(android.graphics.Color.BLUE, pixel(frame, 15, 15));
+		assertEquals(android.graphics.Color.RED, pixel(frame, 50, 50));
+		// A surface added on top covers every bottom surface, however many came before it.
+		surface(frame.add_surface_top(), 10, 10, 10, 10, "green");
+		assertEquals(android.graphics.Color.GREEN, pixel(frame, 15, 15));
+	}
+
+	@Test public void moving_a_painted_surface_moves_what_it_shows() {
+		FrameView frame = frame_of(launch());
+		Surface red = surface(frame.add_surface_top(), 0, 0, 20, 20, "red");
+		assertEquals(android.graphics.Color.RED, pixel(frame, 5, 5));
+		red.move_resize(40, 40, 20, 20);
+		// The red fill stays with the surface, so it now covers 40 to 60 and its old place shows
+		// the bare frame.
+		assertEquals(android.graphics.Color.BLACK, pixel(frame, 5, 5));
+		assertEquals(android.graphics.Color.RED, pixel(frame, 45, 45));
+	}
+
 	@Test public void surface_added_on_top_of_a_parents_list_lies_within_the_parent() {
-		FrameView frame = (FrameView)((ViewGroup)Robolectric.buildActivity(TestActivity.class).setup().get().findViewById(android.R.id.content)).getChildAt(0);
+		FrameView frame = frame_of(launch());
 		// The parent covers 10 to 50 in frame coordinates.
 		VgSurface parent = (VgSurface)surface(frame.add_surface_top(), 10, 10, 40, 40, "blue");
 		surface(frame.add_surface_inside(parent), 0, 0, 10, 10, "green");
@@ -238,7 +329,7 @@
 	}
 
 	@Test public void renderable_surface_view_paints_its_ops() {
-		RenderableSurfaceView v = new RenderableSurfaceView(Robolectric.buildActivity(TestActivity.class).setup().get());
+		RenderableSurfaceView v = new RenderableSurfaceView(launch().get());
 		v.resize(20, 20);
 		v.render(fill(10, 20, "red"));
 		// Only the left 10 of the 20 pixels are filled, so 5,5 is red and 15,5 stays transparent
@@ -246,4 +337,16 @@
 		assertEquals(android.graphics.Color.RED, pixel(v, 5, 5));
 		assertEquals(0, pixel(v, 15, 5));
 	}
+
+	@Test public void rendering_again_replaces_the_earlier_ops() {
+		RenderableSurfaceView v = new RenderableSurfaceView(launch().get());
+		v.resize(20, 20);
+		v.render(fill(20, 20, "red"));
+		assertEquals(android.graphics.Color.RED, pixel(v, 15, 5));
+		v.render(fill(10, 20, "blue"));
+		// The second list replaces the first, so the right half no longer shows red and stays
+		// transparent 0.
+		assertEquals(android.graphics.Color.BLUE, pixel(v, 5, 5));
+		assertEquals(0, pixel(v, 15, 5));
+	}
 }
